In ClickHandler, the branch that opens a picked category and the branch that submits bank details do the same work several times over. The picked list entry is looked up again for each cast, both category screens have the category id attached separately, and all five bank inputs are cast and read once for checking and again for saving. Someone changing one copy can easily miss the other. Each value should be obtained once and each rule stated once. Clicks must behave exactly as they do now: same screens, same extras, same checks, same submitted values.

The two branches I care about are kind 3, which reacts to a tap on an entry in the category list, and kind 15, which checks and saves bank details. Neither misbehaves. The trouble is that each repeats itself, so a reader has to compare near-identical expressions to be sure they really are identical, and a maintainer has to change them in pairs.

In kind 3 the position is taken from the holder once, but the entry at that position is indexed separately for the type test, for the cast to Category and for the cast to FilteredItem. Any single click performs two of those three lookups. The code means one thing, the entry that was tapped, so I want one local holding it, with the test and both casts working on that local. The lookup stays ahead of the read of the picker, so an invalid position still fails at the same point in the sequence.

I keep the test against CategoryItem followed by a cast to Category, odd as the pair looks. Testing for Category directly would be shorter, but the two types are probably related in a way I would have to check, and an entry that is a CategoryItem without being a Category would then move from a failing cast in one branch to a failing cast in the other. That is a different question from the duplication, so the isCategory flag stays too.

The second repetition is in how the Intent is built. An uninitialised intent is assigned in both arms of an if, and each arm then adds the same category_id extra from category.catId. The only real difference is the activity class. Choosing the class first, then building the Intent and adding the id once, says exactly that. The arms yield two different class types, but the Intent constructor accepts any class, so their common type is good enough.

With a categoryType of "2" and a catId of 7, the present lines take the first arm, create an Intent for CategoryProjectsActivity and put 7 under category_id. The new lines select CategoryProjectsActivity, create the Intent and put the same 7 under the same key. With a type of "3", both versions end up at ProductListTabActivity with the id attached. The extra is still added before category_type, and the forced unwrap of the picker's activity still happens before any of this.

In kind 15, each of the five inputs is pulled out of the binding, cast to CustomInputTextLayout and converted to a string, and the results are kept in bankName, holderName, branchName, accountNumber and swiftCode. The call to saveBankDetails then ignores those names and repeats all five casts and reads. So the values that are checked and the values that are sent come from separate expressions, tied together only by someone having typed the same binding field twice. A slip there would mean validating one field and saving another. Passing the locals removes that risk and makes the argument order readable, because the call then names what it sends.

Everything here runs within one click on the UI thread, so the user cannot type between the check and the save, and I expect the second read to give the same text as the first. For the first read I want a small private function that takes a bound view, does the cast and returns the text. Its parameter is loosely typed on purpose, since the present code needs a cast for every field and I do not want to assume what the binding declares. A view of the wrong type still fails at the cast, and the fields are still read in the same order. I considered gathering the five values into a holder class, but with one place that uses them it would add more than it removes.

The emptiness rule can also be stated once. Today five length comparisons are joined by hand, and then the digit check asks again whether accountNumber has any characters, which is always true at that point. Testing all five strings together expresses the rule, and the inner test can go. An accountNumber of "" fails the outer condition before and after, so nothing happens. "12-34" gets past it, fails the digit pattern and puts the message on the account field in both versions. "12345" matches the pattern and, when isLoaded is true, reaches saveBankDetails with "12345" in the fourth text position.

Nothing changes for the classes that create this listener. The constructor and the meaning of every kind stay put, so a LinkHolder passing 0 or a BankDetailActivity passing 15 needs no adjustment. The comments about the category test and the order of the inputs remain true as written.

A test worth having would give the five bank inputs five distinct values and assert that saveBankDetails receives them in the order bank, holder, branch, account, SWIFT, followed by the empty string. Others should blank each input in turn and expect no save, and check that types "2" and "3" open their respective screens with category_id present. Those pin down precisely the points where merging repeated code could go wrong unnoticed.

@@ -52,6 +52,9 @@
   // Attachment holders always dispatch to the attachment branch, whatever kind is passed.
   constructor(target: AttachmentsAdapter, kind: Int) : this(target as Any, 2)
 
+  // Casts a bound view to the text input it holds and returns its current text.
+  private fun inputText(input: Any?): String = (input as CustomInputTextLayout).text.toString()
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
@@ -84,13 +87,13 @@
         val adapter = holder.parentAdapter
         val clickHandler = adapter.callback
         val position = holder.absoluteAdapterPosition
-        val items = adapter.items
+        val pickedItem = adapter.items[position]
         // The category branch is taken when the item is a CategoryItem; any other item is treated
         // as a FilteredItem.
-        val isCategory = items[position] is CategoryItem
+        val isCategory = pickedItem is CategoryItem
         val picker = clickHandler.picker
         if (isCategory) {
-          val category = items[position] as Category
+          val category = pickedItem as Category
           // The chosen category is stored as a tag on CategoryPicker's shared selectedView, so
           // other code reading that view sees the latest pick.
           CategoryPicker.selectedView.setTag(category)
@@ -102,14 +105,13 @@
             val isProjectCategory = category.categoryType.equals("2", ignoreCase = true)
             // The !! throws if the picker is no longer attached to an activity.
             val activity = picker.activity!!
-            val intent: Intent
-            if (isProjectCategory) {
-              intent = Intent(activity, CategoryProjectsActivity::class.java)
-              intent.putExtra("category_id", category.catId)
+            val screen = if (isProjectCategory) {
+              CategoryProjectsActivity::class.java
             } else {
-              intent = Intent(activity, ProductListTabActivity::class.java)
-              intent.putExtra("category_id", category.catId)
+              ProductListTabActivity::class.java
             }
+            val intent = Intent(activity, screen)
+            intent.putExtra("category_id", category.catId)
             // The advertise types are copied into an ArrayList, the concrete list type that an
             // Intent extra takes.
             intent.putExtra("category_type", ArrayList(category.categoryAdvertiseTypes))
@@ -127,7 +129,7 @@
         } else {
           // A filtered result always opens the product list for its sub-category, with filter type
           // 0 and an empty search string.
-          val item = items[position] as FilteredItem
+          val item = pickedItem as FilteredItem
           val intent = Intent(picker.activity, ProductListTabActivity::class.java)
           intent.putExtra("category_id", item.category.catId)
           intent.putParcelableArrayListExtra(
@@ -198,30 +200,25 @@
         // The five inputs are read in order: bank name, holder name, branch, account number and
         // SWIFT code. If any of them is empty, the click does nothing and shows no error.
         val activity = target as BankDetailActivity
-        val bankName = (activity.binding.contentView as CustomInputTextLayout).text.toString()
-        val holderName = (activity.binding.actionView as CustomInputTextLayout).text.toString()
-        val branchName = (activity.binding.badgeView as CustomInputTextLayout).text.toString()
-        val accountNumber = (activity.binding.footerView as CustomInputTextLayout).text.toString()
-        val swiftCode = (activity.binding.loadingBar as CustomInputTextLayout).text.toString()
-        if (bankName.length > 0 &&
-          holderName.length > 0 &&
-          branchName.length > 0 &&
-          accountNumber.length > 0 &&
-          swiftCode.length > 0
-        ) {
+        val bankName = inputText(activity.binding.contentView)
+        val holderName = inputText(activity.binding.actionView)
+        val branchName = inputText(activity.binding.badgeView)
+        val accountNumber = inputText(activity.binding.footerView)
+        val swiftCode = inputText(activity.binding.loadingBar)
+        if (listOf(bankName, holderName, branchName, accountNumber, swiftCode).all { it.isNotEmpty() }) {
           // The account number must be digits only. "12345" passes, while "12-34" fails and puts
           // an error message on the account field.
-          if (accountNumber.length > 0 && !accountNumber.matches(Regex("^[0-9]*$"))) {
+          if (!accountNumber.matches(Regex("^[0-9]*$"))) {
             val message = activity.getString(2132084155)
             (activity.binding.footerView as CustomInputTextLayout).setError(message)
           } else if (activity.isLoaded) {
             ApiRequests.saveBankDetails(
               activity,
-              (activity.binding.contentView as CustomInputTextLayout).text.toString(),
-              (activity.binding.actionView as CustomInputTextLayout).text.toString(),
-              (activity.binding.badgeView as CustomInputTextLayout).text.toString(),
-              (activity.binding.footerView as CustomInputTextLayout).text.toString(),
-              (activity.binding.loadingBar as CustomInputTextLayout).text.toString(),
+              bankName,
+              holderName,
+              branchName,
+              accountNumber,
+              swiftCode,
               "",
               ApiResponseHandler(activity, 12),
             )
